A screen that extends SocialGameBaseActivity can start its binding with sgBindService, but it cannot end it: the connection is private and is only unbound in onDestroy. A screen that finishes its game part while staying open holds the service to the end.

Give subclasses a public, argument-free sgUnbindService that releases the binding early. If the service was last told that the screen is in front, it must be told that the screen has left. Calling it with nothing bound does nothing, and binding again afterwards works. Screens that never call it must behave as today.

The class gives a subclass one half of a pair. sgBindService creates a GameServiceConnection, stores it and calls bindService with BIND_AUTO_CREATE. The only unbindService call I have to work with is the one in onDestroy, guarded by a null check on that stored connection. So the length of the binding is tied to the length of the activity, whatever the screen is actually doing.

A subclass cannot work around this cleanly. The connection field is private, so it has nothing to hand to unbindService. Setting the public service field to null from outside stops the events, but the binding stays registered and, since it was made with BIND_AUTO_CREATE, it probably keeps the service alive. The missing operation has to live here, beside sgBindService, and I call it sgUnbindService so that the pair reads as one.

Unbinding alone is not enough, because of the event contract. onResume sends 0 when service is set, onPause sends 1, and onServiceGet sends 0 once the connection arrives. If a screen in front releases the binding and I clear service, the later onPause finds null and sends nothing. The service would then keep 0 as the last word about a screen that has gone away. Release therefore has to send the closing 1 itself, before the reference is dropped.

It must not send that 1 blindly, though. A paused screen has already sent it from onPause, and a second one would be an event the service never gets today. I need to know what was last reported, so I keep a private boolean, frontReported, set to true right after each 0 and to false right after the 1. Each write in onResume, onPause and onServiceGet sits inside the same null check as the onEvent call, so the flag follows what was sent and not merely which lifecycle method ran.

The simpler alternative is a flag that records only whether the activity is resumed. It gives the wrong answer when the binding completes after onPause: onServiceGet sends 0 whatever the lifecycle state, a resumed flag would say false, and the release would leave that 0 standing. Recording the reported event covers this case without changing when onServiceGet speaks, which is a separate question that I leave alone.

Take a screen whose getSubActivityName returns "lobby", bound and resumed. Today the service receives ("lobby", 0), and the subclass has no call that ends the binding, so the next event is ("lobby", 1) at pause and the unbind waits for onDestroy. With the new method, calling sgUnbindService while the screen is in front sends ("lobby", 1), unbinds, and sets both connection and service to null. The later onPause then sends nothing, so the service sees exactly one 0 and one 1.

Now take the same screen releasing after it has been paused. The service already holds ("lobby", 1) and frontReported is false, so the release only unbinds and clears the fields. If the release comes before the connection has been delivered, service is still null, so again no event goes out and the pending connection is simply unbound. As far as I know, Android does not deliver a connection that has already been unbound on the main thread, so I add no extra check for a late arrival.

Calling the method with nothing bound has to be harmless. unbindService throws IllegalArgumentException for a connection that is not registered, so the method returns at once when connection is null. Setting connection to null after a successful unbind makes a second call safe too, and it lets onDestroy skip its own unbind through the check it already has.

I considered having onDestroy simply call the new method, and decided against it. The service field is public, and a subclass may well read it after calling super.onDestroy(); clearing it there could turn working teardown code into a null pointer failure. It could also send a 1 at destroy time that is not sent today. So onDestroy keeps its direct unbindService and only forgets the connection afterwards. That one assignment matters, because a subclass that calls super.onDestroy() and then sgUnbindService would otherwise unbind twice and hit the exception.

Binding again after a release needs no new code: sgBindService makes a fresh connection and onServiceGet reports 0 when it arrives. What I do not change is calling sgBindService twice in a row, which still replaces the stored connection and leaves the earlier one out of reach. Releasing the old one automatically would be tempting, but for the same service class it could tear the service down and recreate it, perhaps losing its state. The comment there now tells the caller to release first.

The new method carries no PatchProxy check. The numbers passed to those checks look like assigned identifiers, and picking one by hand risks clashing with a number used elsewhere. The class comment says that each method asks PatchProxy first, so it has to be narrowed to the methods that carry a number. The comments on service and connection also need correcting, since both describe when those fields are null. One thing still to check is that no subclass already declares a method with this name and an incompatible signature.

A test should use a small subclass with a recording service and pin the event sequences: release while resumed gives 0 then 1 and nothing more at pause; release while paused adds no event; release, bind again and connect gives a new 0. It should also call the release twice, before any bind, and after super.onDestroy(), expecting no exception each time. Last, a screen that never releases early should show the same events as now, one unbind in onDestroy, and a service field that onDestroy leaves untouched.

@@ -3,8 +3,10 @@
  * the foreground. A subclass calls sgBindService, which binds through an inner
  * GameServiceConnection. When the connection delivers a SocialGameService.LocalBinder, the shared
  * service field is filled and onServiceGet sends event 0 under getSubActivityName(). After that,
- * onResume sends 0, onPause sends 1, and onDestroy unbinds. Each method first asks PatchProxy
- * whether a patch in changeQuickRedirect handles the call, and skips its own body if one does.
+ * onResume sends 0, onPause sends 1, and onDestroy unbinds. A subclass can let go earlier with
+ * sgUnbindService, which first sends 1 if the service was last told 0, and it can bind again
+ * afterwards. Each method that carries a patch number first asks PatchProxy whether a patch in
+ * changeQuickRedirect handles the call, and skips its own body if one does.
  */
 package com.ralmevia.queen.voice_connection.activity;
 
@@ -29,15 +31,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by onServiceConnected and cleared by onServiceDisconnected, so it stays null until
-     * binding completes; every use below checks for null first.
+     * Set only by onServiceConnected and cleared by onServiceDisconnected and sgUnbindService, so
+     * it stays null until binding completes and is null again after an early release; every use
+     * below checks for null first. onDestroy leaves it as it is.
      */
     public SocialGameService service;
     /**
-     * Kept so onDestroy can unbind the same connection object. It stays null if sgBindService
-     * never ran.
+     * Kept so sgUnbindService or onDestroy can unbind the same connection object. It is null
+     * before sgBindService runs and again once the connection has been unbound.
      */
     private GameServiceConnection connection;
+    /**
+     * True while the last event sent from this class was 0, so sgUnbindService knows whether the
+     * service still has to be told that the screen left the foreground.
+     */
+    private boolean frontReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,37 @@
         if (PatchProxy.proxy(new Object[]{serviceClass}, this, changeQuickRedirect, false, 5716, new Class[]{Class.class}, Void.class).isSupported) {
             return;
         }
-        // Each call replaces the stored connection, so onDestroy unbinds only the most recent one.
+        // Each call replaces the stored connection, so only the most recent one can be unbound
+        // later. A screen that wants to bind again calls sgUnbindService first.
         connection = new GameServiceConnection();
         Intent bindIntent = new Intent(this, serviceClass);
         // BIND_AUTO_CREATE starts the service if it is not running. Binding is asynchronous, so
         // service is still null when this returns.
         bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * unbind service before the activity is destroyed
+     * <p>
+     * For a screen that stays open after it is done with the service. Does nothing when no
+     * binding is held, so it may be called more than once. sgBindService can be called again
+     * afterwards. Call it on the main thread, like the lifecycle methods.
+     */
+    public void sgUnbindService() {
+        if (connection == null) {
+            return;
+        }
+        // onPause can no longer reach the service after this, so the leaving event is sent here.
+        // A screen that is already paused has sent it and does not send it twice.
+        if (service != null && frontReported) {
+            service.onEvent(getSubActivityName(), 1);
+        }
+        frontReported = false;
+        unbindService(connection);
+        connection = null;
+        // Android does not call onServiceDisconnected for a normal unbind, so the reference is
+        // dropped by hand.
+        service = null;
     }
 
     @Override
@@ -73,6 +106,7 @@
         // front.
         if (service != null) {
             service.onEvent(getSubActivityName(), 0);
+            frontReported = true;
         }
     }
 
@@ -86,6 +120,7 @@
             // Event 1 marks leaving the foreground, in contrast to 0 from onResume and
             // onServiceGet.
             service.onEvent(getSubActivityName(), 1);
+            frontReported = false;
         }
     }
 
@@ -95,10 +130,12 @@
             return;
         }
         super.onDestroy();
-        // Skipped when nothing was bound, because unbindService throws IllegalArgumentException
-        // for a connection that was never registered.
+        // Skipped when nothing was bound or sgUnbindService already ran, because unbindService
+        // throws IllegalArgumentException for a connection that is not registered.
         if (connection != null) {
             unbindService(connection);
+            // Forgotten so that a later sgUnbindService does not unbind it a second time.
+            connection = null;
         }
     }
 
@@ -111,6 +148,7 @@
         }
         if (service != null) {
             service.onEvent(getSubActivityName(), 0);
+            frontReported = true;
         }
     }
 
